When two grade saves run at the same time on the save screen, for example a tug-of-war save and an input grade save, the loading indicator disappears as soon as the first one completes, although the other request is still running. The user then sees an idle screen and may leave it or submit again before the grade is stored. The indicator should stay up until every save started from this presenter has completed, whichever finishes first. A save that runs alone should show and hide the indicator exactly as it does today.

Both saveTugOfWarGrade and saveInputGrade do the same thing around their request: they call view.showLoading(), hand a callback to the model, and call view.hideLoading() from that callback's onComplete. Each method is written as if its request were the only one. The view is shared, though, so there is one indicator and potentially two requests competing for it.

The cause is that onComplete hides the indicator unconditionally. It knows that its own request has ended, but nothing in the presenter records whether another is still out. This can happen in practice, because the activity creates one presenter and calls both methods on that same instance. Nothing at the start of either method prevents a second call while the first is pending, so two calls to the same method overlap just as easily.

Take a tug-of-war save A and an input grade save B, started in that order, with B completing first. Today the view receives showLoading, showLoading, hideLoading while A is still running, then another hideLoading when A ends. With the new code, A finds pendingSaves at 0, shows the indicator and takes the count to 1; B takes it to 2 without touching the view. When B completes the count drops to 1 and nothing is hidden. When A completes it drops to 0 and hideLoading is called once. For A alone the sequence is showLoading then hideLoading, both before and after.

A count is the smallest state that answers the question. A boolean would not do, since the first completion would clear it while the second save is still pending, which is the same fault again. One flag per method would handle A with B, but not two tug-of-war saves in a row. Refusing a second save while one is pending would also keep the indicator honest, but it would silently drop a request that goes out today, and that is a different decision from fixing the indicator.

I call showLoading only for the first of a group of overlapping saves, instead of on every start. If the view merely switches an indicator on and off, the extra calls are redundant. If it happens to balance its own show and hide calls, several shows against a single hide would leave the indicator stuck. One show matched by one hide is right in either case, so I don't have to depend on how the view implements it.

The order inside the helpers matters a little. The count goes up before the model is called, so a callback that fires immediately still finds its own save counted. On the way down I don't let the count go below zero. A repeated onComplete is harmless at present, because it just hides again; with a bare decrement it would leave the count at -1, and the next save would then not show the indicator at all. With the floor, a stray completion when nothing is pending still ends in hideLoading, as it does now.

The counter relies on onComplete arriving for every request, whether it succeeds or fails. The present code depends on that too, since it is where both methods hide the indicator, but a missed completion would now also keep the indicator up after later saves, so it is worth checking in the callback's callers. I use a plain int because these callbacks drive the view directly and so probably run on the main thread. The class comment says each onComplete calls hideLoading, which stops being true when saves overlap, so it has to be reworded.

A test can replace the public model field with a stub that keeps the callbacks, and use a recording view. It should pin down four cases: a single save gives one show and one hide; two overlapping saves give no hide after the first completion and exactly one after the second, in either completion order; two overlapping calls to the same method behave likewise; and a new save after everything has finished shows the indicator again.

@@ -7,11 +7,17 @@
 import com.zenroto.sport.biz.mvpImpl.model.BrandGradeSaveModel;
 
 /**
- * Both save methods call showLoading before the request and hideLoading in their onComplete.
+ * Both save methods bring up the loading indicator before the request. Saves may overlap, so
+ * an onComplete hides the indicator only when no other save of this presenter is still running.
  */
 public class BrandGradeSavePresenter extends BasePresenter<ProfileInfoView>{
 
     public BrandGradeSaveModel model = new BrandGradeSaveModel();
+
+    /**
+     * Number of saves that have been started and have not completed yet.
+     */
+    private int pendingSaves = 0;
 
     /**
      * 保存拔河成绩
@@ -24,13 +30,13 @@
      */
     public void saveTugOfWarGrade(String userId, String competitionId,
                                   int upgradeTugofwar, int upgradeInvitate, String upgradeScore){
-        view.showLoading();
+        beginSaveLoading();
         // upgradeScore is a string while the other two upgrade values are ints. All of them are
         // passed through unchanged.
         model.saveTugofwarGrade(userId, competitionId, upgradeTugofwar, upgradeInvitate, upgradeScore, new CompletionCallback<String>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endSaveLoading();
             }
 
             @Override
@@ -54,11 +60,11 @@
      * @param comment
      */
     public void saveInputGrade(String userId, String businessId, String comment) {
-        view.showLoading();
+        beginSaveLoading();
         model.saveInputGrade(userId, businessId, comment, new CompletionCallback<String>() {
             @Override
             public void onComplete() {
-                view.hideLoading();
+                endSaveLoading();
             }
 
             @Override
@@ -74,6 +80,31 @@
         });
     }
 
+    /**
+     * Counts a save that is about to be sent. Only the first of several overlapping saves
+     * shows the loading indicator, so that each showLoading is matched by one hideLoading.
+     */
+    private void beginSaveLoading() {
+        if (pendingSaves == 0) {
+            view.showLoading();
+        }
+        pendingSaves++;
+    }
+
+    /**
+     * Counts a save that has completed and hides the loading indicator after the last one.
+     */
+    private void endSaveLoading() {
+        // A repeated onComplete must not push the count below zero, or the next save
+        // would not show the indicator.
+        if (pendingSaves > 0) {
+            pendingSaves--;
+        }
+        if (pendingSaves == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadData2() {
 
